When the station popup lists a province with many cities, it always opens at the top, even if the city being browsed sits far down the list. It should open already scrolled to the city currently in use, so users can see where they are.

The station popup's list is filled in setStationData. It fills a ListView from cityList, or from StationActivity.setList() when there is no province context, and lets a tap change cityId. The list is always shown from its first row. The current city is known, because cityId holds the id sent with every business request, and cityList holds CityEntity rows whose getId() is the same kind of value, since a tap assigns it straight to cityId. Nothing connects the two when the popup opens. showAllStation gives a list of more than five cities a fixed height, so a city further down is hidden until the user scrolls. The stationID field looks related, but it only records the row of the last tap. It goes stale once onActivityResult swaps in another province's cityList, so I do not build on it.

I add a small helper that looks up cityId in cityList and returns the matching row, or -1. Right after the adapter is set, I call lvCitys.setSelection with that row when one is found. Deriving the row from cityId each time the popup opens means it stays correct whether the city came from saved preferences, the picker activity or an earlier tap in the popup. setSelection only scrolls, so the popup sizing, click handling and dismiss handling are unaffected.

There are some edge cases. cityList can be null, and then the fallback list from StationActivity is used, which has no link to cityId. cityId can be null if the picker returns no "cityId" extra or no city id was saved. cityId can also be an id not in the list, such as the default "110300" when no province is saved. In all three cases the helper returns -1 and the popup opens at the top, as it does now.

For example, take a province with eight cities where cityId equals the id of the seventh. Today the popup opens on row 0 and the city is probably below the visible area. With the change, the helper returns 6 and setSelection(6) brings that row to the top. If cityId matches the first row, the result is 0 and the view looks as it does today. A test should pin down the found row, the -1 result for a missing id, and the -1 result for a null list.

@@ -302,6 +302,12 @@
 			mStationAdapter = new ProvinceAndCityAdapter(cityList, this, 2);
 		}
 		lvCitys.setAdapter(mStationAdapter);
+		// Opens the list at the row of the city currently in use, so a long list does not have
+		// to be scrolled to find it.
+		int currentPosition = findCurrentCityPosition();
+		if (currentPosition >= 0) {
+			lvCitys.setSelection(currentPosition);
+		}
 		lvCitys.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -334,6 +340,22 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns the row of cityId in cityList, or -1 when there is no list, no id, or the id is not
+	 * in the list.
+	 */
+	private int findCurrentCityPosition() {
+		if (cityList == null || cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityId.equals(cityList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
